The capsule loading code is harder to read than it needs to be. The rule for what counts as a usable capsule answer is buried in one long condition that tests success twice over. The no-internet check is another long inline expression inside a branch that picks between two error calls. Both callbacks also repeat the same call to take the loading bar down. Simplify this so each rule is stated once and the callbacks read as plain steps. Everything the screen receives must stay exactly as it is now, including messages, null errors and order.

Two decisions carry all the weight here: whether an answer holds a capsule, and whether a failure means there is no network. Both are written out in full inside the anonymous callback, deep in its indentation and with comments wedged in to explain them. Anyone following the order of events has to read through the boolean detail first. I want the callbacks to say what happens, and the two rules to live somewhere they can be read alone.

The answer condition asks more than it needs to. It calls response.isSuccessful() and then requires response.code() == 200. In Retrofit, isSuccessful covers every code from 200 to 299, so an exact 200 already implies it, and the first test can never change the result. The existing comment nearly says so when it calls the 200 check narrower. I drop the wide test and keep the narrow one. The opposite choice, keeping isSuccessful alone, would let a 201 through and change what the screen gets, so that is out.

The rest of that condition has to survive intact and in order: the body is not null, then the status is not null, then the status equals 1. The null test on the status guards the unboxing in the comparison. I move these into isCapsuleAnswer, which takes the code and the body. Passing those two values rather than the whole response keeps the helper down to what it judges, and the callback already holds the body in data. The comment about 201, 204 and unboxing moves with the rule, reworded slightly because the helper only answers yes or no and sends nothing to onError.

Take a 200 answer whose body has status 1. Today isSuccessful is true, the code matches, and the three body tests pass, so the condition is true; isCapsuleAnswer(200, data) is true as well. Now take a 201 whose body also has status 1. Today isSuccessful is true but the code comparison fails, so the condition is false; the helper fails at code == 200 and returns false too. A 200 with a null status is false in both forms, without any unboxing.

On the failure side, the if and else both end in getView().onError and differ only in the argument: the internet_not_available_message text or null. That is one call with a chosen value, so I write it that way, with the test moved to isUnknownHostFailure. I keep both halves of the test, because the message match is there deliberately for a wrapped exception whose own type is something else. Walking the cause chain would be a tempting alternative, but it would recognise failures that get null today, and that is a change of behaviour rather than a simplification.

For an UnknownHostException with a null message, the type test alone decides, so onError gets the no-internet text before and after. For an IOException with the message "timeout", neither half matches and onError gets null both times. Reading getMessage once into a local means the null check and the contains call look at the same value. Importing UnknownHostException also replaces the fully qualified name, which takes up a good part of that long line.

The third repetition is small: both callbacks begin with the same enableLoadingBar call carrying false and an empty text. I give it a name, lowerLoadingBar, so the two paths share one way of ending the wait. It has to remain the first thing in each callback, ahead of handleError in one and ahead of the stack trace in the other. The helper fetches the view when it runs, just as the inline call does, rather than holding on to a view from when the request started.

None of this touches the signature of getCapsuleOffline, which DailyCapsuleActivity calls with itself and a concept id, so nothing needs to change there. The three helpers are private, and the two predicates are static because they depend only on their arguments. I considered a shared callback class for other presenters, but one request does not justify it, and the status rule belongs to this capsule answer.

A test worth having would drive the callbacks with a fake view. It should pin 200 with status 1 as the only success, with 201, a null body, a null status and status 0 all refused. For failures it should cover the exception itself, a different exception whose message contains "UnknownHostException", and one with a null message, checking the argument to onError each time. It should also check that the bar goes down before any error arrives.

@@ -17,6 +17,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.net.UnknownHostException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -25,6 +27,29 @@
  * Loads one daily capsule (wifiapp/category/view-capsule) for DailyCapsuleActivity.
  */
 public class CapsuleDetailPresenter extends BasePresenter<ICapsuleView> {
+
+    /**
+     * Checking code 200 is narrower than isSuccessful, so a 201 or 204 does not count. The null
+     * check on status comes before the comparison, so unboxing cannot throw.
+     */
+    private static boolean isCapsuleAnswer(int code, CapsuleData data) {
+        return code == 200 && data != null && data.getStatus() != null && data.getStatus() == 1;
+    }
+
+    /**
+     * Matches either the exception type itself or a failure whose message names it, so a wrapped
+     * "UnknownHostException" counts as well.
+     */
+    private static boolean isUnknownHostFailure(Throwable t) {
+        String message = t.getMessage();
+        return t instanceof UnknownHostException
+                || (message != null && message.contains("UnknownHostException"));
+    }
+
+    /** Both callbacks start with this, whatever the outcome. */
+    private void lowerLoadingBar(Context context) {
+        getView().enableLoadingBar(context, false, "");
+    }
 
     /**
      * A capsule with status 1 goes to onCapsuleOfflineSuccess with the id it was asked for (the
@@ -36,14 +61,10 @@
         call.enqueue(new Callback<CapsuleData>() {
             @Override
             public void onResponse(@NotNull Call<CapsuleData> call, @NotNull Response<CapsuleData> response) {
-                getView().enableLoadingBar(context, false, "");
+                lowerLoadingBar(context);
                 if (!handleError(response, context)) {
                     CapsuleData data = response.body();
-                    // Checking code 200 is narrower than isSuccessful, so a 201 or 204 falls to
-                    // onError. The null check on status comes before the comparison, so unboxing
-                    // cannot throw.
-                    if (response.isSuccessful() && response.code() == 200 && data != null
-                            && data.getStatus() != null && data.getStatus() == 1) {
+                    if (isCapsuleAnswer(response.code(), data)) {
                         // An exception thrown by the view while it caches or shows the capsule is
                         // caught and printed, so it does not escape the Retrofit callback; the bar
                         // is already down by then.
@@ -60,16 +81,11 @@
 
             @Override
             public void onFailure(@NotNull Call<CapsuleData> call, @NotNull Throwable t) {
-                getView().enableLoadingBar(context, false, "");
+                lowerLoadingBar(context);
                 t.printStackTrace();
-                // Matches either the exception type itself or a failure whose message names it, so
-                // a wrapped "UnknownHostException" also gets the no-internet message instead of
-                // the generic error.
-                if (t instanceof java.net.UnknownHostException || (t.getMessage() != null && t.getMessage().contains("UnknownHostException"))) {
-                    getView().onError(context.getResources().getString(R.string.internet_not_available_message));
-                } else {
-                    getView().onError(null);
-                }
+                getView().onError(isUnknownHostFailure(t)
+                        ? context.getResources().getString(R.string.internet_not_available_message)
+                        : null);
             }
         });
     }
